When the first request for profiles comes back with fewer than three people, or with none, the Meet screen still tries to build three cards. It then shows a blank stack and counts cards that never appeared. It should show only the cards it has, and the empty layout when there are none.

When the download chain ends, the DOWNLOAD_IMAGE branch checks IsFirst and always loops three times. Each pass calls AddCard(i) and raises both FavoritesCount and FavoritesNum. GetData posts DOWNLOAD_IMAGE straight away when mlist is empty, and in that case GET_SUCCESS never runs, so ImagePathList is probably still null. AddCard reads ImagePathList.get(BlurPos) and throws. Its catch only reports the error, but the loop still counts the card. The overlay is then hidden and the user sees an empty frame with no explanation.

Example with an empty list: today there are three failed AddCard calls, both counters go up by 3, and nothing is shown. Example with a batch of two: cards 0 and 1 are built, AddCard(2) fails on index 2, and the counters still go up by 3. With the new lines, the empty case gives a count of 0. The counters stay untouched and the meetempty layout is laid over the stack. The two-card case builds two cards and counts two.

I cap the loop at the smaller of 3 and the list size, and treat a null ImagePathList as 0. Counting first means the counters only move for cards AddCard can actually build. For the empty case I inflate meetempty into contentLayout, the same way the restriction branches already do. That way the user gets the screen they already know means "nothing to meet", and no new resource is needed. I considered guarding inside AddCard instead, but the swipe paths call it too and count differently, so the first-load loop is the right place. BlurPos is 0 on the first load, so a short batch still has an entry for the background.

The header comment says the first load "adds three cards", which becomes false, so I correct it. The inline comment about VioletID 0, 1 and 2 also needs adjusting. A test should pin down three cases: an empty mlist leaves FavoritesCount unchanged and shows the empty layout; a two-entry batch adds exactly two cards; a ten-entry batch still adds three.

@@ -3,7 +3,8 @@
  * photo behind the stack. onCreateView starts one thread that shows the loading overlay and one
  * that, if MeetRule allows, posts the user's match criteria and receives a list of profiles. Every
  * worker result returns to messageHandler as a message code. On the first load the handler fills
- * ImagePathList, downloads the photos one at a time to local files, then adds three cards; later
+ * ImagePathList, downloads the photos one at a time to local files, then adds up to three cards
+ * (the empty layout when the list has none); later
  * batches go to ImagePathListCache and are swapped in once ReadPos reaches 10. Each swipe reports
  * the choice on a thread, counts likes in UserPreferences and adds the next card until the daily
  * limit shows the empty layout; Pos, ReadPos, BlurPos, JsonInfoArray and the lists are written
@@ -303,13 +304,18 @@
 						messageHandler.postDelayed(runnable, 100);
 					} else {
 						// Runs when the chain ends, or at once when GetData posted DOWNLOAD_IMAGE
-						// for an empty list; on the first load it adds the first three cards.
+						// for an empty list; on the first load it adds up to three cards, or the
+						// empty layout when the list has no profiles.
 						if (IsFirst) {
 							UserPreferences userPrefs = new UserPreferences(
 									Acontext, "UserInfo");
-							// Passes VioletID 0, 1 and 2 while ReadPos moves through entries 0 to
-							// 2, and counts each card in both favorites counters.
-							for (int i = 0; i < 3; i++) {
+							// A batch shorter than three gives only as many cards as it has, so
+							// no card is counted that AddCard could not build.
+							int FirstCount = (ImagePathList == null ? 0 : Math.min(3,
+									ImagePathList.size()));
+							// Passes VioletID from 0 up to 2 while ReadPos moves through the same
+							// entries, and counts each card in both favorites counters.
+							for (int i = 0; i < FirstCount; i++) {
 								AddCard(i);
 
 								userPrefs
@@ -318,6 +324,14 @@
 								userPrefs.setFavoritesNum(userPrefs
 										.getFavoritesNum() + 1);
 
+							}
+
+							// With no profiles at all, the empty layout is laid over the card stack.
+							if (FirstCount == 0) {
+								LayoutInflater inflater = LayoutInflater
+										.from(Acontext);
+								View mView = inflater.inflate(R.layout.meetempty, null);
+								contentLayout.addView(mView);
 							}
 
 							LoadingTip(false, "");
